Goods whose sold quantity arrives only in the newer String field `commoditySaleCount` show "已售0件" in the goods list. The list reads the int `commonditySaleCount`, which stays 0 in that case. The sold count shown should reflect whichever of the two values actually carries data.

The bean holds the sold quantity twice. `commoditySaleCount` is a String, commented as the new data. `commonditySaleCount` is an int, one letter apart. `getCommonditySaleCount` returns only the int field. The goods list builds its "已售…件" text from `getCommonditySaleCount()`. When a record fills only the String field, the int is still 0 and the shop shows "已售0件" for an item that has sold. The two fields are never reconciled, so this is the cause.

One option is to point the list at the String getter, but that would break records that still fill only the int. The other is to make `getCommonditySaleCount` fall back to the String when the int is unset. I prefer the fallback. It keeps the int return type, so every caller still compiles. It also keeps an explicitly set non-zero int authoritative. The setters stay plain, so setting one field still leaves the other untouched.

The String may arrive as "12" or in the "12.0" style that the comments show elsewhere. So I parse it with `Double.parseDouble` and cast to int, which drops any fraction. A null String skips the fallback. A blank or non-numeric String throws NumberFormatException inside the try, and the getter returns the int field, which is 0 at that point. A negative int such as -1 is not 0, so it is returned as set. The class header claims no method reads any field but its own, and the getter's javadoc says it reads only the int. Both become false, so I rewrite them. A test should cover these cases.

Example: int unset and String "37". Today the result is 0; with the fallback it is 37. Int 5 and String "37" give 5 both today and after. Int unset and String "abc" give 0 both today and after. Int unset and String "12.0" give 0 today and 12 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries one shop goods record through plain get and set pairs: list, supply, wholesale and
  * experience prices, reward amounts, SKU and stock counts, shipping settings, shop details and
- * media lists. No method reads or changes any field but its own, so nothing is derived, validated
- * or kept consistent here. Whatever a setter gets, including negative numbers or null, comes back
- * unchanged from the getter. Primitive fields read as 0 until set, while String and Long fields
+ * media lists. Apart from getCommonditySaleCount, which falls back to the String sale count while
+ * the int one is 0, no method reads or changes any field but its own, so nothing else is derived,
+ * validated or kept consistent here. Otherwise whatever a setter gets, including negative numbers
+ * or null, comes back unchanged from the getter. Primitive fields read as 0 until set, while String
+ * and Long fields
  * read as null, so an unset double price cannot be told apart from a real zero. Several quantities
  * exist twice in different types, each with its own accessors.
  */
@@ -253,10 +255,18 @@
     }
 
     /**
-     * Reads the int field commonditySaleCount, not the String one returned by
-     * getCommoditySaleCount.
+     * Returns the int field commonditySaleCount when it is set. While it is still 0, the String
+     * commoditySaleCount sent by the newer data is parsed instead, accepting both "12" and "12.0"
+     * and dropping any fraction; a null, blank or non-numeric String leaves the result at 0.
      */
     public int getCommonditySaleCount() {
+        if (commonditySaleCount == 0 && commoditySaleCount != null) {
+            try {
+                return (int) Double.parseDouble(commoditySaleCount.trim());
+            } catch (NumberFormatException e) {
+                return commonditySaleCount;
+            }
+        }
         return commonditySaleCount;
     }
 
